The distance label in the place rows can mislead around its unit limits. Long distances are cut down instead of rounded, so 12999 meters reads "12km", and a place just under ten kilometers can read "10.0km" while a slightly farther one reads "9km". Every distance should be rounded to the nearest shown step, plain meters included, so a farther place never shows a shorter distance.

The label has three ranges: above 9999 it shows whole kilometers, above 999 it shows kilometers with one decimal, and otherwise it shows meters. The ranges are chosen from the raw distance, but the number is then shortened in two different ways. The whole-kilometer and meter ranges use toInt(), which drops the fraction, while the middle range uses String.format with "%.1f", which rounds. The value is probably a Float or Double, since "%.1f" would fail on an Int, so fractional meters have to be handled too.

The mismatch shows most clearly near ten kilometers. At 9998 the middle range applies and 9.998 is formatted as "10.0km". At 9999.5 the first range applies, and 9.9995 is cut to "9km", so the farther place looks a full kilometer closer. Further out, 12999 gives "12km" although it is one meter short of thirteen. At the lower limit, 999.4 already counts as kilometers and gives "1.0km", although it is nearer to 999 meters.

I want to round first and choose the unit from the rounded result. The distance is rounded to whole meters, and anything below 1000 is shown as meters. Otherwise I compute rounded tenths of a kilometer and use the decimal form only while there are fewer than 100 tenths. From 100 tenths on, the label is whole kilometers, also rounded. With this, 9998 gives 100 tenths and reads "10km", 9999.5 also reads "10km", 12999 reads "13km", and 999.4 reads "999m". An ordinary value such as 1500 still reads "1.5km".

Replacing only the toInt() in the first range with rounding would repair 9999.5 and 12999, but 9998 would still read "10.0km" beside a "10km" row, because the limit would still be tested on the unrounded number. Moving the limit to 9950 by hand would work, but it would hide the reason for that number. Deriving it from the tenths keeps the limit and the displayed text in step. The calculation has several steps now, so I put it in a private function of the holder rather than nesting it further inside bindData. Converting the distance with toDouble() lets that function accept either floating-point type.

The surrounding condition already requires a distance of at least 0, so negative values and NaN never reach the formatting, and roundToInt(), which throws on NaN, is safe there. The decimal separator still follows the default locale. The adapters create the holder from a binding and a fragment, and that constructor does not change. A test should pin 999.4, 999.5, 9949, 9950, 9999.5 and 12999, expecting "999m", "1.0km", "9.9km", "10km", "10km" and "13km" in a locale with a decimal point. It should also cover 500.7, which moves from "500m" to "501m".

@@ -27,6 +27,7 @@
 import kr.co.draralia.webappalba.m.utils.AppUtils
 import kr.co.draralia.webappalba.m.utils.GpsHelper
 import kr.co.draralia.webappalba.m.utils.RouteUtil
+import kotlin.math.roundToInt
 
 class DataItemHolder(
   private val binding: RouteListDataItemBinding,
@@ -102,6 +103,25 @@
     }
   }
 
+  /**
+   * Formats a distance in meters. The value is rounded before the unit is chosen, so a farther
+   * place never gets a shorter label. For example, 999.4 gives "999m", 1500 gives "1.5km" (the
+   * separator follows the default locale), 9998 gives "10km" and 12999 gives "13km".
+   */
+  private fun formatDistanceLabel(distance: Double): String {
+    val meters = distance.roundToInt()
+    if (meters < 1000) {
+      return "${meters}m"
+    }
+    // The decimal is shown only while the rounded value stays below 10.0 km.
+    val tenthsOfKm = (meters / 100.0).roundToInt()
+    return if (tenthsOfKm < 100) {
+      "${String.format("%.1f", tenthsOfKm / 10.0)}km"
+    } else {
+      "${(meters / 1000.0).roundToInt()}km"
+    }
+  }
+
   fun bindData(placeData: PlaceData) {
     // Any exception while binding is caught and dropped, so the row may stay only partly bound.
     runCatching {
@@ -174,18 +194,7 @@
         // GpsHelper has a location.
         if (this@DataItemHolder.fragment is RouteSearchAutoCompleteFragment && this.distance >= 0 && GpsHelper.getLatLng() != null) {
           binding.startText.visibility = View.VISIBLE
-          // distance in meters: whole km above 9999, one decimal km above 999, else meters
-          binding.startText.text = this.distance.run {
-            // Examples: 12345 gives "12km", 1500 gives "1.5km" (the separator follows the default
-            // locale), and 999 gives "999m".
-            if (this > 9999) {
-              "${(this / 1000).toInt()}km"
-            } else if (this > 999 && this <= 9999) {
-              "${String.format("%.1f", this / 1000)}km"
-            } else {
-              "${this.toInt()}m"
-            }
-          }
+          binding.startText.text = formatDistanceLabel(this.distance.toDouble())
         } else {
           binding.startText.visibility = View.GONE
         }
